Setting an entry or a value at an index the list does not have throws, but the message is changed anyway: its read-only list has already been replaced by a writable one. A rejected call should leave the message holding exactly the list it held before. Otherwise a caller that catches the failure carries on with a message that has silently lost its copy-before-write protection. Successful calls should behave as they do now.

Both setEntry and setValue do their work in an order that only suits the successful case. When the current list is not mutable, they first store a mutable copy in the message field and only then call set on that field. If set rejects the index, the exception reaches the caller after the field has already been swapped. The contents still match, but the message no longer holds the list it had, and the isMutable test on the next call takes the in-place path, although no write ever succeeded.

Take a message whose entries list is immutable with 4 elements, and call setEntry with index 4. Today a copy with capacity 8 goes into message.entries, then set fails, probably with an IndexOutOfBoundsException, and the message is left with the mutable copy. With the new order the copy is made and set fails on it in the same way, but the exception leaves before the assignment, so message.entries is still the original immutable list. With index 2 both versions end with a mutable copy in the field whose third element is the new value. An empty immutable list shows the problem most plainly: no index is valid there, so every such call fails, yet the first one still swaps the list.

I could check the index against size() before copying. That would also save the wasted copy, but the setters would then throw an exception of their own making, whose type or text could differ from what the list throws today. Letting the list judge the index and delaying the store keeps the failure itself as it is and only removes its side effect. A copy thrown away on a failing call is a price I accept.

The two setters carry the same logic, so correcting the order twice would leave two places where it could drift again. I move it into one private helper, replaceElement, which takes the list, writes the element and returns the list the message should hold. Each setter assigns that result to its own field. The helper takes the value as Object, because it serves both SettingsMessage and ValueMessage, while the public signatures keep their specific types. The doubled capacity stays, since how much room the copy gets is a separate question.

When the list is already mutable, the helper returns the same reference, so the assignment stores what the field already held and the write still happens in place. A test should cover both setters: on an immutable list, an out-of-range index must throw and the message must still hold the same list instance, compared by identity, because the contents are equal either way. A valid index must leave the original immutable list untouched and show the new element through the message, and a second valid call must not replace the list again.

@@ -37,21 +37,27 @@
     }
 
     public static void setEntry(GeneratedLiteMessage message, int index, SettingsMessage value) {
-        ProtoList protoList = message.entries;
-        if (!((AbstractProtoList) protoList).isMutable) {
-            // Copy-on-write: the list is swapped for a mutable copy with twice its size as
-            // capacity, so 4 elements give capacity 8 and 0 elements give 0.
-            message.entries = protoList.mutableCopyWithCapacity(protoList.size() << 1);
-        }
-        message.entries.set(index, value);
+        message.entries = replaceElement(message.entries, index, value);
     }
 
     public static void setValue(GeneratedLiteMessage message, int index, ValueMessage value) {
-        ProtoList protoList = message.values;
-        if (!((AbstractProtoList) protoList).isMutable) {
-            message.values = protoList.mutableCopyWithCapacity(protoList.size() << 1);
+        message.values = replaceElement(message.values, index, value);
+    }
+
+    /**
+     * Replaces one element and returns the list the message should hold afterwards: the given
+     * list when it is mutable, otherwise a mutable copy of it. An index the list rejects throws
+     * before anything is returned, so the message keeps the list it had.
+     */
+    private static ProtoList replaceElement(ProtoList list, int index, Object value) {
+        ProtoList target = list;
+        if (!((AbstractProtoList) list).isMutable) {
+            // Copy-on-write: the write goes to a mutable copy with twice the list's size as
+            // capacity, so 4 elements give capacity 8 and 0 elements give 0.
+            target = list.mutableCopyWithCapacity(list.size() << 1);
         }
-        message.values.set(index, value);
+        target.set(index, value);
+        return target;
     }
 
     public final ValueMessage getValue(int index) {
